TabIndicator accepts a selected index that does not fit its tab count and says nothing, so the sliding bar ends up away from every tab with no clue why. Log a warning that identifies the view and both values, without changing what is drawn.

Both property setters store whatever they are given. The tabCount setter writes the field and calls invalidate(), and the selectedIndex setter writes the field and goes on to the attached-to-window check. Neither compares the two values. The drawing code then multiplies a tab position by itemW and hands the result to drawLine without a bounds check at that point. With itemW at 100 and minP at 3 in a three-tab indicator, s starts at 300, which is already past the last tab. The user sees a missing bar, and logcat stays empty.

I want the warning where the bad value arrives, so I call one private check from both setters, right after the field is stored. onDraw would be the wrong place, because it runs for every animation frame and would repeat the same line many times per move. Clamping or throwing would change what callers get today, and the need here is only to make the mismatch visible. The message includes the view itself, since a screen may hold more than one indicator, and View's own string form helps to tell them apart.

Checking in only one setter would miss cases, because the two properties can be set in either order. A tabCount of 0 has to stay silent: it is the initial value, and an index set before the count is not a mistake yet. The check therefore runs again when the count arrives. One side effect is acceptable: if a caller lowers tabCount first and corrects selectedIndex afterwards, one warning appears for the moment in between, and it is true at that moment.

With tabCount 3 and then selectedIndex 5, nothing is logged today; with the check, one warning names 5 and 3. The same values set in the opposite order also give one warning, from the tabCount setter. An existing test sets tabCount to 3 and then selectedIndex to 2, which is in range and stays silent. A test should pin down both orders, the silent case with tabCount 0, the last valid index, and a negative index, which must warn. It should also confirm that selectedIndex still returns the value that was set.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -76,6 +77,7 @@
     var tabCount: Int = 0
         set(value) {
             field = value
+            warnIfIndexOutOfRange()
             invalidate()
         }
     var selectedIndex: Int = 0
@@ -86,6 +88,7 @@
                 mAnimation.cancel()
             }
             field = value
+            warnIfIndexOutOfRange()
             if (ViewCompat.isAttachedToWindow(this)) {
                 if (mLastPosition < selectedIndex) {
                     // Equal positions start nothing, so reselecting the resting tab only redraws.
@@ -143,4 +146,19 @@
         }
         canvas?.drawLine(s+offset, height/2F, e-offset, height/2F, mPaint)
     }
+
+    /**
+     * Logs a warning when selectedIndex names no existing tab. A tabCount of 0 means the count has
+     * not been set yet, so it is not reported; the tabCount setter checks again.
+     */
+    private fun warnIfIndexOutOfRange() {
+        if (tabCount == 0) return
+        if (selectedIndex !in 0 until tabCount) {
+            Log.w(TAG, "selectedIndex=$selectedIndex does not fit tabCount=$tabCount, the bar will not rest under any tab: $this")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TabIndicator"
+    }
 }
